In the chat match list, a user can tap a row's label tags to open all of their lines, but the choice is lost as soon as that row is bound again, for example after scrolling it away and back. The next match shown in the recycled row can also keep the arrow pointing as if its tags were open. Rows the user has opened should stay open, with the arrow matching the tags, until the user closes them or a refresh replaces those matches. Untouched rows should still start on one line.

The present binding in `setLabelsData` has only one starting state. Whenever the label list is not empty, it calls `setTagAdapter(1,items, mLabelFlowLayout)` and makes the layout visible. The only place where a row opens is the click listener, which reads `getLinesCount()` and passes that number to `setTagAdapter`. Nothing records that the tap happened, so the open state lives only in the view.

That is a poor place for it, because a RecyclerView reuses the same view for different matches. When a row scrolls far enough away, its view is bound to another item, and when the first item returns it is bound again from scratch. Any rebinding therefore closes the tags, although the user never asked for that. Someone comparing the labels of several matches has to reopen the same rows repeatedly.

The arrow has the opposite problem. The click listener turns it to 180 degrees on opening and to 0 degrees on closing, but the binding code never touches it. If a view is recycled while its arrow is at 180 degrees, the next item gets one line of tags under an arrow that says they are open. The closing branch resets the rotation explicitly after calling `setTagAdapter`, which suggests that the layout probably does not reset it by itself.

Take an item A whose labels need three lines. A tap finds a display count of 1, rotates the arrow to 180 degrees and calls `setTagAdapter` with 3. If the view is then bound to item B, the present code calls `setTagAdapter` with 1 and leaves the arrow at 180 degrees. When A is bound again, it also gets 1, so its two extra lines are gone.

With the new code, the tap on A also stores 3 for A. Binding B finds no stored value, so B gets one line and an arrow at 0 degrees. Binding A again finds 3, so it gets three lines and an arrow at 180 degrees, whichever view it lands in. A second tap on A sees a display count above 1, closes the tags and drops the stored value.

I store the number of lines rather than a plain boolean. At binding time the recycled layout has probably not measured the new tags yet, so `getLinesCount()` could still describe the previous item or return nothing useful. The count read during the tap comes from a row that is already laid out, which is the same assumption the present listener makes. Reusing it avoids a second pass after layout and the flicker that would bring.

The key has to be the match, not the view or the position. Storing the state on the view would repeat the present problem, and a position starts to mean another match as soon as rows are inserted or removed above it. I use the `MatchUserBean.ListBean` object itself, in an `IdentityHashMap`. Comparing by identity means that two matches with equal field values can never share a state, whatever `equals` does on that bean.

Identity also settles what a refresh does. Newly parsed matches are new objects, so they start on one line, as they do today. The old objects would stay in the map, however, and a screen that is refreshed many times would keep beans it no longer displays. Overriding `setNewData` gives me a natural point to drop them, before the base class takes over the new list.

I considered simply clearing the map in `setNewData`, but that is too blunt. A screen may append a page to its own list and then pass the whole list in again, and a full clear would close every open row at that moment. Keeping the entries whose object is still in the new list handles both cases. The check scans the data once per open row, and few rows are likely to be open, so the cost is small. A null list drops everything.

`setLabelsData` is public, so I keep its two existing parameters and add the item as a third one that defaults to null. `convert` passes the item along. A call without it starts on one line every time, as it does now, because there is no match to remember the state for. `ChatMatchListActivity` creates the adapter with no arguments, and that stays valid because the constructor does not change.

Labels that fit on one line need some care. A tap on such a row takes the opening branch, rotates the arrow to 180 degrees and calls `setTagAdapter` with 1. I leave that tap behaviour as it is, since it is a separate question. I only store counts above 1, though, so a single-line row is never treated as open, and its arrow returns to 0 degrees at the next binding.

At binding I set the rotation after `setTagAdapter`, in the same order as the closing branch, in case installing the adapter affects the arrow. So far `getArrowImage()` is only called from a tap, when the layout is already on screen. Whether it can return null before the first layout still has to be checked in `LineFlowLayout`. I use a safe call there, so that a missing arrow cannot crash the binding of a row.

Rows with an empty label list keep their path: the views are removed and the layout is set to `GONE`. No arrow work is needed there, because the whole layout is hidden. The comment at the top of the file says that the tags start collapsed, and that is no longer always true, so it has to describe the remembered state as well.

A test should bind item A, tap it, bind the same holder to item B and then to A again, checking both the display count and the arrow rotation after each step. It should also close A and confirm that the next binding gives one line. For `setNewData`, one case should pass a longer list that still contains A and expect A to stay open, and another should pass fresh objects and expect one line everywhere.

@@ -2,8 +2,10 @@
  * Binds each row of the chat match list with the user's avatar, nickname, a gender-and-age badge,
  * the match date, a collapsible line of label tags and a VIP mark. convert does the work for each
  * row. It styles the badge through setGenderTextStyle and passes the labels to setLabelsData.
- * setLabelsData starts the tags collapsed and installs a tap toggle, and both go through
- * setTagAdapter. Because setTagAdapter sets the display count before it installs a new adapter,
+ * setLabelsData starts the tags collapsed, unless the user has expanded that match before, and
+ * installs a tap toggle. Expanded matches are remembered per list item and not per view, so a row
+ * that is recycled and bound again comes back the way the user left it. Binding and toggle both go
+ * through setTagAdapter. Because setTagAdapter sets the display count before it installs a new adapter,
  * the count chosen just before each call decides how many tag lines show.
  */
 package com.quaribex.mcatch.adapter
@@ -23,11 +25,51 @@
 import com.quaribex.mcatch.data.protocal.bean.MyBrowseUserRecodeListBean
 import com.quaribex.mcatch.widget.flowlayout.FlowAdapter
 import com.quaribex.mcatch.widget.flowlayout.LineFlowLayout
+import java.util.IdentityHashMap
 
 /**
  * 聊天页面匹配列表Adapter
  */
 class ChatMatchListAdapter :BaseQuickAdapter<MatchUserBean.ListBean,BaseViewHolder>(R.layout.item_user_list){
+
+    // Number of tag lines for each match whose tags the user has expanded. Matches that are not in
+    // the map are collapsed. The keys are compared by identity, so two matches with equal fields
+    // never share their state.
+    private val mExpandedLines = IdentityHashMap<MatchUserBean.ListBean, Int>()
+
+    override fun setNewData(data: List<MatchUserBean.ListBean>?) {
+        // Matches that are still in the new list stay expanded, which covers a caller that appends
+        // a page and passes the whole list again. All others are forgotten, so that the map does
+        // not hold on to replaced matches.
+        mExpandedLines.keys.removeAll { expanded ->
+            data?.any { it === expanded } != true
+        }
+        super.setNewData(data)
+    }
+
+    /**
+     * Number of tag lines to show when the match is bound, which is 1 unless it is expanded.
+     */
+    private fun getExpandedLines(item: MatchUserBean.ListBean?): Int {
+        if (item == null) {
+            return 1
+        }
+        return mExpandedLines[item] ?: 1
+    }
+
+    /**
+     * Remembers the match as expanded when lines is above 1, and as collapsed otherwise.
+     */
+    private fun saveExpandedLines(item: MatchUserBean.ListBean?, lines: Int) {
+        if (item == null) {
+            return
+        }
+        if (lines > 1) {
+            mExpandedLines[item] = lines
+        } else {
+            mExpandedLines.remove(item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MatchUserBean.ListBean) {
         helper.let {
@@ -85,7 +127,7 @@
             }
 
             //标签
-            setLabelsData(it, item.label_ids as MutableList<Any>)
+            setLabelsData(it, item.label_ids as MutableList<Any>, item)
             //vip
             it.setVisible(R.id.mVipIv,item.is_vip == "1")
         }
@@ -102,20 +144,27 @@
         mGenderTv.setCompoundDrawablePadding(2.dp)
     }
 
-    fun setLabelsData(helper:BaseViewHolder,items:List<Any>){
+    /**
+     * item is the match the labels belong to. Its expanded state is restored here and updated by
+     * each tap. Without an item the tags start collapsed on every call.
+     */
+    fun setLabelsData(helper:BaseViewHolder,items:List<Any>,item: MatchUserBean.ListBean? = null){
         val mLabelFlowLayout = helper.getView<LineFlowLayout>(R.id.lineFlowLayout)
 
         // The current display count tells which state the tags are in. Above 1 means expanded, so
         // a tap collapses to one line and turns the arrow back to 0 degrees. Otherwise the tap
-        // expands to getLinesCount() lines and turns the arrow 180 degrees.
+        // expands to getLinesCount() lines and turns the arrow 180 degrees. Either way the new
+        // state is saved for the next time this match is bound.
         mLabelFlowLayout.setOnClickListener {
             if (mLabelFlowLayout.getDisplayCount() > 1) {
                 setTagAdapter(1,items,mLabelFlowLayout)
                 mLabelFlowLayout.getArrowImage().setRotation(0f)
+                saveExpandedLines(item, 1)
             } else {
                 mLabelFlowLayout.getArrowImage().setRotation(180f)
                 val linesCount: Int = mLabelFlowLayout.getLinesCount()
                 setTagAdapter(linesCount, items,mLabelFlowLayout)
+                saveExpandedLines(item, linesCount)
             }
         }
         // An empty list clears tag views left from a recycled row and takes the layout out of the
@@ -124,7 +173,12 @@
             mLabelFlowLayout.removeAllViews()
             mLabelFlowLayout.visibility = View.GONE
         } else {
-            setTagAdapter(1,items, mLabelFlowLayout)
+            // The saved line count is used because getLinesCount() may still describe the match
+            // that this recycled row showed before.
+            val lines = getExpandedLines(item)
+            setTagAdapter(lines,items, mLabelFlowLayout)
+            // A recycled row keeps the arrow rotation of its previous match, so it is always set.
+            mLabelFlowLayout.getArrowImage()?.setRotation(if (lines > 1) 180f else 0f)
             mLabelFlowLayout.visibility = View.VISIBLE
         }
     }
